When the screen opens without a "path" extra, or with a value it doesn't recognise, tapping the back image does nothing. That leaves a dead control on screen. The back image should close the screen for every value, while unknown values keep the layout's default title.

The title setup is an if/else-if chain over the "path" extra. Each recognised value ("ordler", "car", "map1", "map2", "jfjl", "jtjs", "message") sets a title and puts a listener on click_image that calls finish(). The chain ends after the "message" branch with no else. For a null path or an unrecognised string, no listener is attached. The back image is still drawn in the title bar and looks tappable, but tapping it does nothing. Only the system back key leaves the screen. That is a real gap: whether the on-screen back control works depends on an extra that callers may leave out or misspell.

The tidiest fix would set the listener once, outside the chain, and leave the branches to set only the title. That means changing all seven branches for no behavioural gain. Instead I add a final else that installs the same finishing listener, using the same anonymous View.OnClickListener the other branches use. Every path then leaves the back image working. The recognised branches are untouched, and the inline comment saying every branch installs the same listener stays true.

Two comments become false and need mending. The class header says unknown values leave the back image without a click handler. The comment in the "message" branch says there is no final else. I reword both. The title behaviour for unknown values does not change: nothing calls title.setText in the new branch, so the layout's own text stays. Null and non-matching strings both reach the else, because each condition checks for null before calling equals.

Examples: with path "jfjl", the title becomes 缴费记录 and tapping the back image finishes the activity, both now and afterwards. With no extra, or path "abc", the title stays as the layout defines it and the tap currently does nothing. After the fix, the tap finishes the activity. A test should start the activity without the extra, perform a click on click_image, and assert isFinishing(). It should also check that a recognised value still sets its title.

@@ -1,9 +1,8 @@
 /*
  * Hosts one screen layout whose title text is chosen from the "path" string extra, after the same
  * status bar handling used by other activities. Each of the values "ordler", "car", "map1",
- * "map2", "jfjl", "jtjs" and "message" sets a title and makes the back image finish the activity.
- * Any other or missing value keeps the layout's own title and leaves the back image without a
- * click handler.
+ * "map2", "jfjl", "jtjs" and "message" sets a title. Any other or missing value keeps the layout's
+ * own title. In every case the back image finishes the activity.
  */
 package com.app.jxt.activity;
 
@@ -128,8 +127,19 @@
 			});
 		}else if((getIntent().getStringExtra("path"))!=null&&getIntent().getStringExtra("path").equals("message"))
 		{
-			// "message" is the last value checked, and there is no final else.
+			// "message" is the last value checked; the final else covers any other or missing value.
 			title.setText("消息");
+			findViewById(R.id.click_image).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CarFragementActivity.this.finish();
+				}
+			});
+		}
+		else
+		{
+			// An unknown or missing "path" keeps the layout's title, but the back image must still
+			// close the screen.
 			findViewById(R.id.click_image).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
